On the search entry screen, the history tags only ever show what the server returned when the screen loaded. Someone who runs a search and comes back does not find that word among the tags, so repeating it means typing it again. A word searched from this screen, whether typed or picked from a tag, should lead the history at once, without duplicates, and blank searches should leave no tag. It should survive a history response that arrives late. Clearing history must forget these words too, and backing out of the clear prompt must leave the history intact.

The history on this screen has a single source. The comment on `historyList` says so itself: it is filled only from `userKeywords` in `getHotWordsList`. Nothing on the search paths touches it. The Enter key, the search button and `chooseKeyWords` each read a word, build an `Intent` and call `startActivity`, and the word is then gone as far as this screen is concerned.

Take a history that comes back as "tea" and "lamp". The user types "shoes" with the shop search selected and presses the button. Today the shop list opens with `searchTitle` "shoes", `historyList` still holds "tea" and "lamp", and those are the two tags waiting on return. With the new behaviour the list becomes "shoes", "tea", "lamp" and the layout is redrawn before the result screen opens. If the user then taps "lamp", the order becomes "lamp", "shoes", "tea", with no second "lamp".

The obvious alternative is to ask the server again whenever the screen comes back to the front. I don't want that. It costs a request on every return, and it only helps if the server has already stored the word by then, which would still have to be checked. The screen already knows what was searched, so remembering it locally is immediate and needs no change to any request.

Both typed paths carry the same body today: read the input, branch on `type`, start one of two activities. Recording the word in each would mean a third and fourth copy of the same concern, so I fold the two into `searchTypedWords` and let the key listener and the button call it. The branch and the extras stay as they are: `from` of 1 goes along with shop searches only, and the goods search sends just the text.

Tag taps go through `chooseKeyWords`, which is also a search, so it records its word as well. That covers a hot word, which then shows up in the history, and an old history word, which moves to the front. A tag still opens the shop list whatever `type` says. A word typed as a goods search will therefore open shops when its tag is tapped; that is the rule the header states for every tag, and changing it would be a separate decision.

For the ordering I use a small helper that removes every equal entry and inserts the word at index 0. Using `removeAll` with a predicate, instead of removing one match, means that a word the server happened to list twice also collapses into one tag once it is searched again. Comparison is exact, so "Tea" and "tea" stay separate tags; I have no ground for deciding that the server treats them as the same.

Blank input needs a rule. Today an empty input still opens the result list with an empty `searchTitle`, and I leave that alone. It must not create an empty tag, though, so the recording step trims the text and returns early if nothing remains. For "  shoes " the result screen receives the text exactly as typed, while the tag reads "shoes". A null key in `chooseKeyWords` becomes an empty string as before, and so is not recorded either.

The late response is the less obvious case. A successful fetch rebuilds `historyList`, so a word searched while the request is still running would be wiped when the answer lands. I therefore keep a second list, `recentSearches`, holding only what was searched from this screen, and put those words back in front after the server's words have been added.

The direction of that step matters. Suppose the user searches "a" and then "b" before the response, and the server answers with "a" and "c". `recentSearches` is "b", "a". Walking it from the oldest, "a" is moved to the front of "a", "c", and then "b" goes ahead of it, giving "b", "a", "c". Walking it the other way would leave "a" leading, which is wrong. I use `asReversed` for this, since it is a plain view from the Kotlin standard library and the loop only modifies `historyList`.

The clear button needs attention as well. Its click handler empties `historyList` before the confirmation dialog even appears, and then empties it again once the user confirms. Today, cancelling leaves the old tags on the screen over an empty list. That mismatch is mostly hidden, because nothing redraws the history afterwards. As soon as a search redraws it, the mismatch becomes visible: with "tea" and "lamp" shown, cancelling and then searching "shoes" would leave "shoes" as the only tag. So the early clear has to go, and only the confirm branch may empty anything.

In the confirm branch, `recentSearches` is emptied together with `historyList`. Without that, a response arriving after the confirmation would bring back words the user had just asked to forget. The order there stays as it is: the lists are emptied, the tags are redrawn, and then `deleSearchHistory` is called.

The history layout is now drawn from four moments: the first render, a confirmed clear, a successful fetch and a recorded search. Three of these already spell out the same `setHotSearchKeyLayout` call with the same lambda, so I put it in `showSearchHistory` instead of writing a fourth copy. The redraw on an empty list after a clear already relies on that call replacing the old tags, so calling it again after a search should be equally safe, even when the search comes from a tag in that same layout. The hot tags keep their own call.

One thing I notice and leave alone is that the key listener checks only `keyCode`, not whether the event is a press or a release, so a single Enter can run the search body twice. Recording the same word twice in a row has no further effect, because the second pass finds it at the front and puts it back there. Whether the result screen should open only once is a question about that listener in its own right. The two remembered lists have no size limit; they grow only as fast as someone searches in one visit, and a limit could cut off words the server sent.

A test should start the screen with a plain `Intent`, which is how the home screen opens it, and that still works because no new extra is needed. From there I would check that a typed word leads `historyList`, that repeating an existing word moves it without duplicating it, that blank text adds nothing, that cancelling the clear keeps the list while confirming empties it, and that a response delivered after two searches yields "b", "a", "c" for the example above. The public names `historyList`, `hotList`, `type` and `chooseKeyWords` keep their shape.

@@ -4,8 +4,9 @@
  * sent by the Enter key or the search button, open the shop result list or the goods result list
  * depending on `type`, which the two radio buttons set. Tapping any tag always opens the shop
  * result list. `historyList` and `hotList` are rebuilt on each successful fetch and redrawn
- * through `setHotSearchKeyLayout`. Clearing history empties the local list, redraws it, then posts
- * a delete request.
+ * through `setHotSearchKeyLayout`. Every non-blank search, typed or tapped, is also put at the
+ * front of the history at once and kept there when a fetch finishes later. Clearing history, once
+ * confirmed, empties the local lists, redraws the history, then posts a delete request.
  */
 package com.beldemex.qiaohl.activity
 
@@ -32,10 +33,16 @@
 
 class SearchIndexActivity:BaseUIActivity(R.layout.activity_searchindex) {
     /**
-     * Filled only from `userKeywords` in `getHotWordsList`, so it stays empty until that response
-     * arrives.
+     * The words drawn as history tags: the ones in `recentSearches` first, then the rest of
+     * `userKeywords` from `getHotWordsList`. It starts empty and holds only words searched here
+     * until that response arrives.
      */
     var historyList= java.util.ArrayList<String>()
+    /**
+     * Words searched from this screen since it was opened, latest first. Kept apart from
+     * `historyList` so that they can be put back after a fetch has rebuilt that list.
+     */
+    private val recentSearches= java.util.ArrayList<String>()
     var hotList= java.util.ArrayList<String>()
     /**
      * 1 selects the shop search and 2 the goods search; the default 1 matches the shop radio
@@ -47,22 +54,19 @@
         findViewById<RadioButton>(R.id.search_shop).isChecked=true
         // The first render uses the still-empty list; the tags appear once the fetch started below
         // succeeds and redraws this layout.
-        setHotSearchKeyLayout(findViewById<FlexboxLayout>(R.id.search_history_tag), historyList) {
-            chooseKeyWords(it)
-        }
+        showSearchHistory()
 
         findViewById<ImageView>(R.id.clear_search_history).onClick {
-            historyList.clear()
+            // Nothing is emptied until the user confirms, so cancelling keeps the history.
             IAlertDialog(this,
                 "确定要删除搜索记录？",
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // The emptied list is redrawn before the delete request is sent, so the tags
                     // vanish without waiting for the server.
+                    recentSearches.clear()
                     historyList.clear()
-                    setHotSearchKeyLayout(findViewById<FlexboxLayout>(R.id.search_history_tag), historyList) {
-                        chooseKeyWords(it)
-                    }
+                    showSearchHistory()
                     deleSearchHistory()
                 }).show()
 
@@ -82,25 +86,13 @@
         findViewById<EditText>(R.id.et_search_input).setOnKeyListener { _, keyCode, event ->
             OkLogger.e("--------调用：")
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    var searchStr=findViewById<EditText>(R.id.et_search_input).text.toString()
-                    if (type==1){
-                        // Shop searches carry an extra `from` of 1; goods searches send only the
-                        // search text.
-                        startActivity(Intent(this,SearchShopListActivity::class.java).putExtra("searchTitle",searchStr).putExtra("from",1))
-                    }else{
-                        startActivity(Intent(this,SearchGoodsListActivity::class.java).putExtra("searchTitle",searchStr))
-                    }
+                    searchTypedWords()
                 }
             return@setOnKeyListener false
         }
 
         findViewById<TextView>(R.id.tv_to_search).onClick {
-            val searchStr=findViewById<EditText>(R.id.et_search_input).text.toString()
-            if (type==1){
-                startActivity(Intent(this,SearchShopListActivity::class.java).putExtra("searchTitle",searchStr).putExtra("from",1))
-            }else{
-                startActivity(Intent(this,SearchGoodsListActivity::class.java).putExtra("searchTitle",searchStr))
-            }
+            searchTypedWords()
         }
     }
 
@@ -161,10 +153,12 @@
                             }
                         }
 
+                        // Words searched while the request was running go back in front, oldest
+                        // first, so that the latest one ends up leading.
+                        recentSearches.asReversed().forEach { moveToFront(historyList, it) }
+
                         searchWords.shopKeywords?.let { hotList.addAll(it) }
-                        setHotSearchKeyLayout(findViewById<FlexboxLayout>(R.id.search_history_tag), historyList) {
-                            chooseKeyWords(it)
-                        }
+                        showSearchHistory()
 
                         setHotSearchKeyLayout(findViewById<FlexboxLayout>(R.id.search_hot_tag), hotList) {
                             chooseKeyWords(it)
@@ -174,9 +168,50 @@
             })
     }
 
+    private fun showSearchHistory(){
+        setHotSearchKeyLayout(findViewById<FlexboxLayout>(R.id.search_history_tag), historyList) {
+            chooseKeyWords(it)
+        }
+    }
+
+    /**
+     * Puts the searched words at the front of the history and redraws the tags. Surrounding spaces
+     * are dropped, and blank searches are not recorded.
+     */
+    private fun rememberSearch(words:String){
+        val keyword=words.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        moveToFront(recentSearches, keyword)
+        moveToFront(historyList, keyword)
+        showSearchHistory()
+    }
+
+    private fun moveToFront(list:MutableList<String>, keyword:String){
+        list.removeAll { it == keyword }
+        list.add(0, keyword)
+    }
+
+    /**
+     * Runs the search for the text in the input, in the result list that `type` selects.
+     */
+    private fun searchTypedWords(){
+        val searchStr=findViewById<EditText>(R.id.et_search_input).text.toString()
+        rememberSearch(searchStr)
+        if (type==1){
+            // Shop searches carry an extra `from` of 1; goods searches send only the search text.
+            startActivity(Intent(this,SearchShopListActivity::class.java).putExtra("searchTitle",searchStr).putExtra("from",1))
+        }else{
+            startActivity(Intent(this,SearchGoodsListActivity::class.java).putExtra("searchTitle",searchStr))
+        }
+    }
+
     fun chooseKeyWords(key:String?)
     {
         // A null key is sent as an empty string.
-        startActivity(Intent(this, SearchShopListActivity::class.java).putExtra("searchTitle", key?:"").putExtra("from",1))
+        val searchStr=key?:""
+        rememberSearch(searchStr)
+        startActivity(Intent(this, SearchShopListActivity::class.java).putExtra("searchTitle", searchStr).putExtra("from",1))
     }
 }
